The book-plot and continue-club rows on step eleven work as buttons: tapping either one calls the fragment's onClick. They are plain LinearLayouts, though, so screen readers describe them as generic layouts rather than as buttons. Users of accessibility services should hear both rows announced as buttons. When the bindings are cleared, that behaviour should be removed along with the click handling.

The constructor looks up llBookPlot and llContinueClub with findRequiredView and casts them to LinearLayout. It then puts a DebouncingOnClickListener on each that forwards to target.onClick. Setting the listener makes the views clickable, so accessibility services can activate them. The node they expose still reports the LinearLayout class, so a screen reader has no reason to call them buttons. The cause is plain: the views carry the button's behaviour but not its role.

One alternative the code itself suggests is to turn the rows into Button widgets in the layout. That fails at once here, because castView checks each view against LinearLayout.class and the fragment's fields are typed as LinearLayout. A second route is the AndroidX delegate-compat helpers, but this file uses only the framework and ButterKnife, and I do not want a new dependency for this. The framework's View.AccessibilityDelegate is enough. Overriding onInitializeAccessibilityNodeInfo, calling super and then setting the class name to Button.class.getName() keeps everything the default node holds and changes only the reported class.

I create a single delegate at the end of the constructor, right after the last binding, and set it on both bookPlotview and continueClubview. Both rows need the same role, so one instance does the job. The delegate is an anonymous class, so like the click listeners it probably holds a reference to the binding. unbind already keeps bookPlotClickView and continueClubClickView so it can remove the listeners after the fragment fields are nulled. I reuse those same references to call setAccessibilityDelegate(null) on each before they are cleared. Passing null restores the default node behaviour. The comment in unbind has to mention the delegates as well as the listeners. The header comment, which lists what unbind undoes, needs updating too. Two imports are new: AccessibilityNodeInfo and Button.

Click behaviour does not change. The debouncing listeners, the ids, the error descriptions and the "Bindings already cleared." guard all stay as they are. The delegate only affects how the node is described. A view without a delegate simply keeps the default, and unbind clearing the delegate after the listener does not depend on order. A second unbind still hits the guard before it reaches any view.

For example, when llBookPlot is inspected through createAccessibilityNodeInfo, getClassName currently returns "android.widget.LinearLayout", so TalkBack probably reads only the row's text and the activation hint. With the delegate it returns "android.widget.Button", so the row is probably announced as a button. After unbind, the same call goes back to "android.widget.LinearLayout". An instrumented test should pin down all three states for both rows. It should also check that a tap still reaches onClick while the delegate is installed.

@@ -1,12 +1,15 @@
 /*
  * Attaches StepElevenFragment's view fields to views in its inflated layout, looking each one up
  * by id. Clicks on the book-plot row and the continue-club row both go to the fragment's
- * onClick(View). unbind() undoes all of this: it clears the fields and removes both click
- * listeners, and it can succeed only once per binding.
+ * onClick(View), and both rows are announced as buttons to accessibility services. unbind()
+ * undoes all of this: it clears the fields and removes both click listeners and accessibility
+ * delegates, and it can succeed only once per binding.
  */
 package com.elbevio.app.fragments;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
         target.tvSeconds = Utils.findRequiredViewAsType(view, R.id.tvSeconds, "field 'tvSeconds'", TextView.class);
         target.radioGroup = Utils.findRequiredViewAsType(view, R.id.rgYesNo, "field 'radioGroup'", RadioGroup.class);
 
+        // Both clickable rows behave as buttons but are plain LinearLayouts, so accessibility
+        // services would describe them as layouts. The delegate reports the button class instead.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        bookPlotview.setAccessibilityDelegate(buttonRole);
+        continueClubview.setAccessibilityDelegate(buttonRole);
+
 
     }
 
@@ -82,11 +97,13 @@
         target.tvSeconds = null;
         target.radioGroup = null;
 
-        // Removing the listeners stops the views from keeping a reference back to the fragment
-        // through the anonymous classes.
+        // Removing the listeners and accessibility delegates stops the views from keeping a
+        // reference back to the fragment and this binding through the anonymous classes.
         bookPlotClickView.setOnClickListener(null);
+        bookPlotClickView.setAccessibilityDelegate(null);
         bookPlotClickView = null;
         continueClubClickView.setOnClickListener(null);
+        continueClubClickView.setAccessibilityDelegate(null);
         continueClubClickView = null;
 
     }
